The preview of the journey detail screen contradicts itself. It reports three completed steps and lets the journey be finished, yet only the first of its three sample steps is completed. It also shows just that one situation, so the parental permission alert and a finished journey can never be checked there.

The preview should be available for a journey awaiting authorization, in progress, ready to finish and finished, with figures that agree with the steps in each. The existing preview should stay usable as it is, and show a consistent journey in progress: one completed step, finishing disabled.

The sample data in `JourneyDetailPreview.Preview` does not describe a journey that could exist. The steps "Passo 1", "Passo 2" and "Passo 3" carry `isCompleted` values of true, false and false, but the same call passes `completedStepsNumber = 3` and `canFinishJourney = true`. Anything the screen draws from the number and anything it draws from the list will therefore disagree. Someone who sees that cannot tell whether the screen or the sample is wrong.

The second weakness is coverage. `Preview` takes no parameters, and it hard-codes `journeyFinished = false` and `requiresParentalAuthorization = false`. The screen adds `JourneyDetailComposables.alertItemLambda` to its list only when `requiresParentalAuthorization` is true. So the alert row that this same object supplies never appears in the preview that this object also supplies. The finished look of the screen is out of reach in the same way.

Both problems have one cause: several arguments that depend on each other are written as independent literals. Changing only `completedStepsNumber` to 1 and `canFinishJourney` to false would repair today's contradiction, but nothing would hold the values together the next time someone adjusts the sample. It would also leave the alert and the finished journey without a preview. I want one value that says where the journey stands, and the dependent arguments should follow from it.

I considered giving `Preview` separate parameters for the count and the flags. That moves the problem to the caller, who could again ask for three completed steps in one place and something incompatible in another. I also considered one complete `MyJourneyDetailScreen` call per situation, but that would copy the three `JourneyStep` entries four times, and the copies would drift apart. A small enum, `Stage`, nested in `JourneyDetailPreview`, fits better. Each entry is a named combination that makes sense, and the screen call is written once.

`Stage` has four entries. `AWAITING_AUTHORIZATION` has no completed steps and requires authorization. `IN_PROGRESS` has one completed step. `READY_TO_FINISH` has three completed steps and allows finishing. `FINISHED` has three completed steps and marks the journey as finished. The three flags default to false in the enum constructor, so each entry states only what sets it apart, while `completedSteps` must always be given.

The step list and the reported number have to come from the same source. Each sample step compares its position with `stage.completedSteps`: the first is completed when the count is at least 1, the second at 2 and the third at 3. `completedStepsNumber` receives that same count. I could count the completed entries in the list instead, but the list would then need its own variable, and each stage would still need some way to choose its completed steps. Starting from the count is shorter, and it always completes the steps in order.

Take the plain call `Preview()`. Today it gives the screen completion values of true, false and false, together with a completed number of 3 and finishing enabled. With the default stage `IN_PROGRESS`, `completedSteps` is 1, so the list still yields true, false and false, but the number becomes 1 and `canFinishJourney` becomes false. The steps look the same as before, and the two values that contradicted them now agree.

Now take `AWAITING_AUTHORIZATION`, which has no equivalent today. Its count of 0 makes all three comparisons false, the reported number is 0, and `requiresParentalAuthorization` is true, so the alert row joins the list. For `READY_TO_FINISH` the count of 3 makes all three comparisons true, and finishing is enabled. `FINISHED` has the same steps and number, but passes `journeyFinished` as true and `canFinishJourney` as false, because a journey that is already finished should not be offered for finishing again.

Compatibility matters for `previewLambda` and for `Preview` itself. The `stage` parameter has a default, so a call without arguments still compiles, and `previewLambda` keeps its name and its type. Its picture does change, since it now reports one completed step and no longer allows finishing, but that is exactly the correction wanted. The other three stages get their own lambda-typed vals next to it, because the file already exposes its composables that way and a slot expecting `@Composable () -> Unit` can then take any of them directly.

One limit remains. `completedSteps` is a plain `Int`, and the sample has exactly three steps, so a future entry with a count of 4 would bring the contradiction back. Deriving the maximum from the list would need more structure than four fixed entries justify, so I prefer to state the rule in the comment on `Stage`. The present call passes a literal as `completedStepsNumber`, so the parameter is probably an `Int` as well; compiling the module will confirm that.

Back navigation stays enabled at every stage, since `canGoBack` is true today and no stage gives a reason to vary it. The callback `onStepChanged` also keeps its empty body: the preview shows fixed situations, and making it react to taps would be a separate feature. The comment inside `Preview` that describes one fixed sample would become false, so it has to change, and the header comment should mention the stages too.

A test should pin down that each stage is consistent. For every `Stage`, `completedSteps` should lie between 0 and 3, and finishing should be allowed only when it is 3 and `journeyFinished` is false. A Compose UI test, if the module has the setup for one, could render `awaitingAuthorizationPreviewLambda` and look for the alert text, then render `previewLambda` and check that the text is absent. That would cover the alert row together with the condition that brings it into the list.

@@ -1,9 +1,9 @@
 /*
  * Holds two composable pieces for the journey detail screen: a permission alert row and a preview
- * of MyJourneyDetailScreen filled with sample steps. Each piece lives in its own object with a
- * composable function. It is then exposed again as a lambda-typed val, so callers can hand it to a
- * slot that expects a composable. Because the vals sit on an object, every access returns the same
- * lambda instance.
+ * of MyJourneyDetailScreen filled with sample steps, which can show the journey at several stages.
+ * Each piece lives in its own object with a composable function. It is then exposed again as a
+ * lambda-typed val, one per stage for the preview, so callers can hand it to a slot that expects a
+ * composable. Because the vals sit on an object, every access returns the same lambda instance.
  */
 package br.com.velrerix.presentation.journey.screens.my_journey_detail.components
 
@@ -60,48 +60,86 @@
     }
 
     object JourneyDetailPreview {
+        /**
+         * The stages of a journey that the preview can show. [completedSteps] counts from the first
+         * of the three sample steps, so it must stay between 0 and 3. The step list and the
+         * reported number both come from it and therefore always agree.
+         */
+        enum class Stage(
+            val completedSteps: Int,
+            val journeyFinished: Boolean = false,
+            val requiresParentalAuthorization: Boolean = false,
+            val canFinishJourney: Boolean = false,
+        ) {
+            // No step is completed yet, and the permission alert row is part of the list.
+            AWAITING_AUTHORIZATION(completedSteps = 0, requiresParentalAuthorization = true),
+
+            // One completed step is followed by two open ones.
+            IN_PROGRESS(completedSteps = 1),
+
+            // Every step is completed, so the journey may be finished.
+            READY_TO_FINISH(completedSteps = 3, canFinishJourney = true),
+
+            // The journey is over and cannot be finished a second time.
+            FINISHED(completedSteps = 3, journeyFinished = true),
+        }
+
         @Composable
-        fun Preview() {
-            // The sample shows one completed step followed by two open ones, with back navigation
-            // and finishing both enabled.
+        fun Preview(stage: Stage = Stage.IN_PROGRESS) {
+            // Back navigation is enabled at every stage. Whatever differs between the stages is
+            // read from the stage itself.
             MyJourneyDetailScreen(
                 journeyTypeName = "Etapa 1",
-                journeyFinished = false,
+                journeyFinished = stage.journeyFinished,
                 userName = "João da Silva",
                 journeySteps = listOf(
                     JourneyStep(
                         id = 1,
                         name = "Passo 1",
-                        isCompleted = true,
+                        isCompleted = stage.completedSteps >= 1,
                         "Passo padrão para indicar que o usuário iniciou uma etapa",
                         "",
                     ),
                     JourneyStep(
                         id = 2,
                         name = "Passo 2",
-                        isCompleted = false,
+                        isCompleted = stage.completedSteps >= 2,
                         "Passo padrão para indicar que o usuário iniciou uma etapa",
                         "",
                     ),
                     JourneyStep(
                         id = 3,
                         name = "Passo 3",
-                        isCompleted = false,
+                        isCompleted = stage.completedSteps >= 3,
                         "Passo padrão para indicar que o usuário iniciou uma etapa",
                         "",
                     ),
                 ),
-                completedStepsNumber = 3,
-                requiresParentalAuthorization = false,
+                completedStepsNumber = stage.completedSteps,
+                requiresParentalAuthorization = stage.requiresParentalAuthorization,
                 onStepChanged = { _, _ -> },
                 canGoBack = true,
-                canFinishJourney = true,
+                canFinishJourney = stage.canFinishJourney,
             )
         }
     }
 
+    /** Shows the default stage, a journey in progress. */
     val previewLambda: @Composable () -> Unit = {
         JourneyDetailPreview.Preview()
     }
 
+    /** Shows the screen together with the permission alert row. */
+    val awaitingAuthorizationPreviewLambda: @Composable () -> Unit = {
+        JourneyDetailPreview.Preview(JourneyDetailPreview.Stage.AWAITING_AUTHORIZATION)
+    }
+
+    val readyToFinishPreviewLambda: @Composable () -> Unit = {
+        JourneyDetailPreview.Preview(JourneyDetailPreview.Stage.READY_TO_FINISH)
+    }
+
+    val finishedPreviewLambda: @Composable () -> Unit = {
+        JourneyDetailPreview.Preview(JourneyDetailPreview.Stage.FINISHED)
+    }
+
 }
